The question details reply keeps the read count, the answer count and the collected flag as plain text. Every screen that shows a question has to parse the counters itself, decide what an empty or malformed value means, and remember that "collected" is the text "1". There is also no way to tell whether the answer list holds fewer answers than the stated answer count. The details should offer these values as numbers and a true/false flag, with one agreed fallback for bad input, so that the detail screen and any later caller read them the same way.

The nested QuestionDetails type is a plain holder for what the server sends about one question. Every field except answers is a String, including readnum, answernum and iscollect. The comments on those fields already admit the cost: readnum has to be parsed before any arithmetic, iscollect holds "0" or "1" and must be checked with equals("1"), and the answers list is never compared with answernum. So the knowledge of how to read these values sits in comments, and every caller has to act on it alone.

The detail activity takes the data out of the reply and passes it to a refreshUI method. That method, or whatever code later toggles the collect button, probably does its own Integer.parseInt or string comparison. If it does that without a guard, a blank or missing readnum from the server throws a NumberFormatException on the UI thread. If two screens each write their own check, one may treat a null flag as collected and the other may not. The model is the one place that knows the wire format, so it should also give the typed view of it.

I want to add a small set of typed accessors next to the existing getters. getReadCount() and getAnswerCount() return the counters as int. isCollected() returns whether iscollect is exactly "1". setCollected(boolean) writes "1" or "0" back. getLoadedAnswerCount() returns the size of the answers list, or 0 when the list is null. hasUnloadedAnswers() reports whether the stated answer count is larger than the number of answers actually carried. One private static helper, parseCount, does the parsing, so both counters follow the same rule.

The rule for parseCount is the main decision. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A successful parse is clamped with Math.max(0, ...), because a read or answer count below zero has no meaning for display. I chose 0 as the fallback, and not an exception or a boxed null, because these values only feed labels and comparisons. A question with an unreadable read count should show zero reads and keep the screen alive, not crash it or push a null check onto every caller. Numbers too large for an int also end up at 0, because parseInt throws for them. That is acceptable for counters the server sends as short decimal text.

Some examples. With readnum "12", getReadCount() gives 12. With " 7 " it gives 7 because of the trim. With "", null or "abc" it gives 0, and with "-3" it also gives 0 because of the clamp. Today the same inputs give the caller the raw strings, and a bare parseInt would throw on the empty, null and "abc" cases.

For the flag, isCollected() is "1".equals(iscollect). That means null, "0", "" and any other text all count as not collected. This is the check the field comment already prescribes, now written in one place. I do not trim here or accept "true". The comment states the value is "0" or "1", and widening what counts as collected could make the UI disagree with the server. setCollected(true) stores "1" and setCollected(false) stores "0". After a local toggle, getIscollect() therefore returns exactly the values the server itself uses, and any code that still reads the raw string sees a consistent value.

hasUnloadedAnswers() compares getAnswerCount() with getLoadedAnswerCount() using a strict greater-than. With answernum "5" and three answers in the list, it is true. With answernum "2" and two answers, it is false. With answernum null and three answers, the count parses to 0, so the result is false. A broken count therefore never claims that answers are missing. With answers null and answernum "4", the loaded count is 0 and the result is true, which matches a reply that announces answers but carries none.

I considered making getAnswerCount() fall back to the list size when answernum cannot be parsed. That hides the difference between "the server said nothing" and "the server sent this many". It would also make hasUnloadedAnswers() depend on the same list it compares against. Keeping getAnswerCount() a pure reading of answernum keeps each accessor honest about where its number comes from. A caller that wants the larger of the two can combine them.

I also considered changing the field types to int and boolean. That would break every caller of getReadnum, getAnswernum and getIscollect, the string comparisons the activity may already make, and the JSON binding, which probably maps these keys straight onto String fields. Adding accessors beside the existing getters leaves every current line working exactly as it does today. The reply's getReturncode, getMsg and getData, and the toString output of both classes, stay untouched.

Three field comments become false or stale once the helpers exist, so I rewrite them. The readnum comment now points at getReadCount(). The iscollect comment now names isCollected() and setCollected(boolean) in place of telling the reader to compare with equals("1"). The answers comment no longer says that its size is never checked against answernum, and names hasUnloadedAnswers() as the comparison. The comment about the missing serialVersionUID still holds for fields. The default id also depends on non-private methods, so the new public methods change it too. That only matters for objects serialized by an older build and read back by a newer one. These objects probably only travel between screens of one running app, so I leave that alone rather than fix the id, which is a separate concern.

One binding detail needs checking. If the request layer uses a library that binds through getters and setters and not through fields, the new isCollected, getReadCount and similar methods would look like extra properties when the object is written out to JSON. On reading, no server key is named collected or readCount, so parsing is unaffected. The activity only reads replies, so at worst a logged or re-encoded object would carry a few extra derived keys. If the layer binds fields, nothing changes at all. No new field is declared, so the data carried and its toString stay as they are.

No imports are needed. Integer.parseInt, Math.max and NumberFormatException come from java.lang, and List is already imported. The helper is private and static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down parseCount through the public accessors: "12", " 7 ", "", null, "abc", "-3" and a value past Integer.MAX_VALUE should give 12, 7, 0, 0, 0, 0 and 0. It should check that isCollected is true only for "1", and that setCollected round-trips to "1" and "0" through getIscollect. For hasUnloadedAnswers it should cover the four cases above: a count above the list size, an equal count, a null count with a list, and a null list with a count.

@@ -65,7 +65,8 @@
          */
         private String title;
         /**
-         * Text, like the counters in ForumQuestion; parse it before any arithmetic.
+         * Text, like the counters in ForumQuestion; getReadCount() gives it as a number, with 0
+         * for a missing, blank or malformed value.
          */
         private String readnum;
         private String phone;
@@ -77,11 +78,13 @@
          */
         private String imagepath;
         /**
-         * Holds "0" or "1" as text, so the collected check is equals("1"), not a boolean test.
+         * Holds "0" or "1" as text; isCollected() and setCollected(boolean) read and write it as
+         * a boolean, and only "1" counts as collected.
          */
         private String iscollect;  //是否收藏 0/1
         /**
-         * Stored separately from answernum; its size is never checked against that count.
+         * Stored separately from answernum; hasUnloadedAnswers() compares its size with that
+         * count.
          */
         private List<QuestionAnswer> answers;
 
@@ -101,6 +104,15 @@
             this.readnum = readnum;
         }
 
+        /**
+         * 阅读数的数值形式
+         *
+         * @return readnum as a number; 0 when it is null, blank, not a number or negative
+         */
+        public int getReadCount() {
+            return parseCount(readnum);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -125,6 +137,15 @@
             this.answernum = answernum;
         }
 
+        /**
+         * 回答数的数值形式
+         *
+         * @return answernum as a number; 0 when it is null, blank, not a number or negative
+         */
+        public int getAnswerCount() {
+            return parseCount(answernum);
+        }
+
         public String getBacktime() {
             return backtime;
         }
@@ -149,12 +170,66 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * 是否已收藏
+         *
+         * @return true only when iscollect is exactly "1"; null or any other text is false
+         */
+        public boolean isCollected() {
+            return "1".equals(iscollect);
+        }
+
+        /**
+         * 设置收藏状态，写回 "1" 或 "0"
+         *
+         * @param collected true stores "1", false stores "0"
+         */
+        public void setCollected(boolean collected) {
+            this.iscollect = collected ? "1" : "0";
+        }
+
         public List<QuestionAnswer> getAnswers() {
             return answers;
         }
 
         public void setAnswers(List<QuestionAnswer> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * 已加载的回答条数
+         *
+         * @return the size of answers, or 0 when the list is null
+         */
+        public int getLoadedAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * 是否还有未加载的回答
+         *
+         * @return true when the count in answernum is larger than the number of loaded answers
+         */
+        public boolean hasUnloadedAnswers() {
+            return getAnswerCount() > getLoadedAnswerCount();
+        }
+
+        /**
+         * 把文本形式的计数转换为数字，无法解析时返回 0
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
